When someone answers their own question and the alert arrives through the push service, the answer notification says "<name> has answered your question", as if another person had answered. The self-answer text only appears when the call comes from MainActivity and the names match. When the answerer's Google id matches the signed-in user's stored id, the alert should use the self-answer text whatever context posts it.

Today showAnswerNotification picks its text in three steps. First it uses the fixed self-answer text, but only when the context is a MainActivity and ActivityConstants.userName equals answeredBy, ignoring case. Next, if answeredByGoogleId is non-null and differs from the stored googleid preference, it uses the text for someone else answering. Otherwise it keeps the default, which is the name followed by has_answered_your_qstn. The push service passes itself as the context together with a Google id, so it can never pass the first test. If that Google id equals the stored one, which means the user answered their own question, the second test fails as well. The user then gets the default text, which reads as if another person answered. The code already has a reliable sign of a self-answer, a matching Google id, but it only uses it to rule out the "someone else" text.

The fix is to decide self-authorship up front. An answer counts as the user's own when the current name test passes, or when a stored Google id exists and the answerer's id matches it, ignoring case. The self-answer text follows from that. The "someone else" branch keeps its condition exactly as it is, checked against the same stored value. I keep the MainActivity name test because the forum fragment passes a null Google id, so the name is the only signal there. I don't drop the instanceof check either, because a name match alone is weaker than an id match and that branch works as intended. Reading the preference once into a local also avoids asking for it twice.

The empty stored id needs care. The preference defaults to "", and with no stored id an answer carrying an empty Google id would otherwise look like the user's own. The id test therefore requires a non-empty stored value. With nothing stored, a non-empty answerer id still gets the "someone else" text, as it does today. I also guard against a null return from PrefsUtil.getString. In the second test, equalsIgnoreCase(null) still yields false, which matches the current behaviour. The preference is now read on every call, not only when answeredByGoogleId is non-null. That is a harmless read. The comment above the block describes the old order and has to be rewritten.

Two examples. Take a service context, answeredBy "Ram", answeredByGoogleId "abc" and a stored id "ABC". Today the first test fails, the second fails because the ids match, and the text is "Ram " plus has_answered_your_qstn. With the fix the id test passes and the fixed self-answer text is used. With the same arguments but a stored id of "", both today and afterwards the result is "Ram" followed by the fixed "answered a question" suffix. A test should cover both of these. It should also check that a null answeredByGoogleId from a non-MainActivity context still gives the default text, and that the forum fragment's call with a null id behaves as before.

Nothing else changes. The title, subtext, intent extras, notification ID 2 and the LAST_UPDATE_TIME write all stay the same.

@@ -175,20 +175,26 @@
         {
             String userName = answeredBy == null || answeredBy.trim().length() <= 0 ? "User" : answeredBy;
             String noticeMessage = userName + " " + context.getString(R.string.has_answered_your_qstn);
-            // The text is chosen in order. When called from MainActivity and the answerer's name
-            // matches the current user's, ignoring case, a fixed self-answer text is used.
-            // Otherwise, a non-null answerer Google id that differs from the stored one gives a
-            // fixed text after the name, or a nameless fixed text when the name is blank. A null
-            // answeredBy never passes the first test, and with no stored id (default "") any
-            // non-empty Google id passes the second.
-            if (context instanceof MainActivity
+            String storedGoogleId = PrefsUtil.getString(context, ActivityConstants.UserField.googleid.name(), "");
+            // The text is chosen in order. The answer counts as the user's own when called from
+            // MainActivity with the answerer's name matching the current user's, or when a stored
+            // Google id exists and the answerer's Google id matches it, both ignoring case; then a
+            // fixed self-answer text is used. Otherwise, a non-null answerer Google id that differs
+            // from the stored one gives a fixed text after the name, or a nameless fixed text when
+            // the name is blank. A null answeredBy never passes the name test, and with no stored
+            // id (default "") the Google id never marks a self-answer while any non-empty Google
+            // id passes the second test.
+            boolean answeredBySelf = (context instanceof MainActivity
                     && ActivityConstants.userName != null && ActivityConstants.userName.equalsIgnoreCase(answeredBy))
+                    || (answeredByGoogleId != null && storedGoogleId != null && storedGoogleId.length() > 0
+                    && answeredByGoogleId.equalsIgnoreCase(storedGoogleId));
+            if (answeredBySelf)
             {
                 noticeMessage = "\u0986\u09aa\u09a8\u09bf \u0986\u09aa\u09a8\u09be\u09b0 \u098f\u0995\u099f\u09bf \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8\u09c7\u09b0 \u0989\u09a4\u09cd\u09a4\u09b0 \u09a6\u09bf\u09af\u09bc\u09c7\u099b\u09c7\u09a8\u0964";
             }
             else
             if(answeredByGoogleId != null
-                    && !answeredByGoogleId.equalsIgnoreCase(PrefsUtil.getString(context, ActivityConstants.UserField.googleid.name(), "")))
+                    && !answeredByGoogleId.equalsIgnoreCase(storedGoogleId))
             {
                 noticeMessage = answeredBy != null && answeredBy.trim().length() > 0 ? answeredBy + " \u098f\u0995\u099f\u09bf \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8\u09c7\u09b0 \u0989\u09a4\u09cd\u09a4\u09b0 \u09a6\u09bf\u09af\u09bc\u09c7\u099b\u09c7\u09a8\u0964" : "\u098f\u0995\u099f\u09bf \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8\u09c7\u09b0 \u0989\u09a4\u09cd\u09a4\u09b0 \u09a6\u09c7\u0993\u09af\u09bc\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7\u0964";
             }
